The first test in the room status suite runs the room list, the rotation, the prefix search, the guest lookup, the posting validation, a failed posting, a successful posting and the reload in one method. One failure therefore hides every later check. Its name also does not say which part broke. The posting also has nothing showing that the status really changed. Each area should have its own test that starts from a freshly loaded room list. The suite should also cover clearing the room search and show that the room's icon changes because of the posting.

The first test, listsSearchesFindsGuestsAndPostsAStatusTheListThenShows, is a chain of steps. It logs in as mary, shows a MaidStatus and waits until the list has eight rooms. It checks that row 2 has the OD icon and rotates. It searches for "15" and taps the one room left, expecting "Peter Wong" in the dialog. It then runs a guest search for "chan" and expects two results, with "1203 Chan Mei Ling" in row 1. Next it drives PostRoomStatus through an unknown room, a valid room, a failed submit to 1299 and a successful submit for 1201. It ends by reloading the list and checking that row 0 shows the OD icon.

Every assertion after the first hangs on the ones before it. If the guest search ever returns a different count, idleUntil stops the test, and none of the posting checks run. A regression in posting would then stay hidden until the guest lookup is fixed. The method name names four things at once, so a failure report says little about which one broke. This is the real gap. The checks are good, but they are not independent.

The same three lines appear in four places: show a new MaidStatus, find jobs_list through tab(RoomStatus.class), and idle until the count is 8. That covers the first test, the prefix search test, the middle of the leaving test and the start of the refresh test. The reload at the end of the first test uses the same pattern. Splitting the first test would copy those lines again. So I want one private helper, openRooms(), that does exactly this and returns the list. It declares throws Exception, because every test that calls idleUntil already declares it, so idleUntil probably throws a checked exception.

I split the first test at its natural seams rather than rewriting it. The listing part keeps the row 2 OD check, the rotation, the search for "15" and the tap that names Peter Wong. The search still runs after turn() and is still checked against the original rooms reference, exactly as before. I do not want to change what a rotation means for that reference. The existing comment about tab() picking the current pages stays true there.

The guest lookup becomes its own test. It logs in, opens the rooms and then does the same search and checks as before. I still load the room list first, even though the guest search may not need it. The tabs are only created once MaidStatus has laid out, and the original steps always ran with the rooms present. Keeping that precondition avoids a new kind of flakiness.

Posting validation and the failed posting stay together in one test. Entering 9999 and choosing RS1 must give "Wrong room number" and a disabled submit. Entering 1201 and choosing RS4 must enable it. Changing the room to 1299 and submitting must show "Posting Failed". These steps depend on each other by design: the enabled button is what lets the bad room reach the server. The room list is loaded first, because PostRoomStatus probably checks room numbers against the loaded rooms.

The successful posting becomes a separate test. Today it relies on the RS4 choice made earlier for the failed attempt. On its own it has to enter 1201, click radio_RS4, confirm with IME_ACTION_DONE and submit. RS4 is the OD choice. The original posted status_code=OD after clicking RS4, and the hk label for RS4 is "住客未清潔". The expected posting line stays exactly the same: "posting.php mode=maid_status room_no=1201 status_code=OD was=VC maid_id=mary -> Success". The room's previous status was VC whether or not a failed attempt to 1299 came first.

This test also gains a before-check. Right after the first load, row 0 must not show ic_launcher_od. The original ends by asserting that row 0 shows OD after the reload, and the posting reports was=VC. So row 0 is probably room 1201, and its icon is not the OD one before the posting. Without this check, the final assertion would also pass if row 0 had been OD all along. With it, the test shows that the posting caused the change. I use assertNotEquals from org.junit.Assert, which the file already imports from for its other checks, so it only needs one more static import.

The reload at the end uses openRooms() as well. The check that no RoomStatus fragment remains in the activity's fragment manager stays as it is.

The prefix search test gains a second step. Today it types "50" and expects 0 rooms, which shows that matches anchor to the start. It never shows that the filter can be undone. If clearing the text left the adapter empty, a maid who searched once would lose her list. So after "50" gives 0, the test sets the same EditText to "" and expects 8. Every room number starts with the empty prefix, so 8 is the count a prefix filter must return. The test keeps the search field in a local variable, so both steps visibly use the same view.

To make the values concrete: today a broken guest search that finds three guests makes the single long test fail at idleUntil, and the 9999, 1299 and 1201 posting checks never run. With the split, only the guest test fails, and both posting tests still report. In the search test, typing "50" gives 0 both before and after the change. The new step then sets "" and asserts a count of 8, so a filter that stayed stuck would fail there.

The leaving test and the refresh test only swap their three load lines for openRooms(). The leaving test's first MaidStatus is still committed by hand with commitNow and measured without idling, because that is the point of that step. Only its second, normal load uses the helper. The refresh test keeps its 31 s sleep and its checks unchanged.

More tests now show MaidStatus, and each one starts the Globals refresh timer. The @After method already cancels Globals.getInstance().getTimer() after every test, and AppTestBase resets Globals before each one. So each new test cleans up its own timer like the others. The file header lists what the suite covers, so I reword it to name openRooms() and to list the split areas, including clearing the search and the posting with its reload.

No check is dropped or loosened. Every assertion from the long test still runs, with the same inputs and expected texts, and the new tests only add the clearing step and the before-check on row 0.

@@ -2,15 +2,18 @@
  * Tests the MaidStatus screen, whose child fragments include the RoomStatus, GuestName and
  * PostRoomStatus pages, against the server's room, guest and posting answers. tab() finds a page's
  * view through the shown fragment's child fragment manager. icon() reads which resource a row's
- * image was created from, and texts() flattens a view tree's text for contains checks. The tests
- * cover listing, prefix search, guest lookup, status posting with validation, language-dependent
- * button labels, leaving while loads run, and a failed refresh. The room list refreshes on a
+ * image was created from, and texts() flattens a view tree's text for contains checks. openRooms()
+ * shows a fresh MaidStatus and waits for its eight rooms. Each test covers one area: listing,
+ * prefix search and clearing it, guest lookup, status validation with a failed posting, a
+ * successful posting and the reload that shows it, language-dependent button labels, leaving
+ * while loads run, and a failed refresh. The room list refreshes on a
  * Globals timer, so the @After method cancels that timer after every test.
  */
 package RoomStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,9 @@
 public class RoomStatusTest extends AppTestBase {
 
     @Test
-    public void listsSearchesFindsGuestsAndPostsAStatusTheListThenShows() throws Exception {
-        login("mary", "1234");
-        show(new MaidStatus());
-        ListView rooms = tab(RoomStatus.class).findViewById(R.id.jobs_list);
-        idleUntil(() -> rooms.getCount() == 8);
+    public void listsTheRoomsAndFindsOneByPrefixAfterARotation() throws Exception {
+        login("mary", "1234");
+        ListView rooms = openRooms();
         // Row 2's icon must be the OD one, matching the status the server reports for that room.
         assertEquals(R.mipmap.ic_launcher_od, icon(rooms, 2));
         // After the rotation the container must still show a MaidStatus. The later steps reach the
@@ -49,7 +50,12 @@
         // Tapping the one remaining room must open a dialog that names its guest.
         shadowOf(rooms).performItemClick(0);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Peter Wong"));
-
+    }
+
+    @Test
+    public void aGuestSearchListsEveryMatchingGuestWithTheirRoom() throws Exception {
+        login("mary", "1234");
+        openRooms();
         View guests = tab(GuestName.class);
         ((EditText) guests.findViewById(R.id.etSearch)).setText("chan");
         // Guest search starts on the button press and loads asynchronously, hence the wait for two
@@ -58,7 +64,12 @@
         ListView found = guests.findViewById(R.id.lvresult);
         idleUntil(() -> found.getCount() == 2);
         assertEquals("1203 Chan Mei Ling", texts(found.getAdapter().getView(1, null, found)).trim());
-
+    }
+
+    @Test
+    public void aStatusForAnUnknownRoomIsRefusedAndAFailedPostingSaysSo() throws Exception {
+        login("mary", "1234");
+        openRooms();
         View post = tab(PostRoomStatus.class);
         EditText room = post.findViewById(R.id.editRoom);
         View submit = post.findViewById(R.id.buttonSubmit);
@@ -77,32 +88,44 @@
         submit.performClick();
         idle();
         assertTrue(texts(activity().getWindow().getDecorView()).contains("Posting Failed"));
-        // Re-enters 1201 with Done before submitting. The posting must carry the new code OD
-        // together with was=VC, the room's status before the post.
+    }
+
+    @Test
+    public void aPostedStatusReachesTheServerAndTheReloadedListShowsIt() throws Exception {
+        login("mary", "1234");
+        ListView rooms = openRooms();
+        // Before the posting row 0 must not show the OD icon, so the check after the reload shows
+        // that the posting changed it.
+        assertNotEquals(R.mipmap.ic_launcher_od, icon(rooms, 0));
+        View post = tab(PostRoomStatus.class);
+        EditText room = post.findViewById(R.id.editRoom);
+        // Enters 1201, chooses OD and confirms the room with Done before submitting. The posting
+        // must carry the new code OD together with was=VC, the room's status before the post.
         room.setText("1201");
+        post.findViewById(R.id.radio_RS4).performClick();
         room.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        submit.performClick();
+        post.findViewById(R.id.buttonSubmit).performClick();
         assertTrue(server.postings().contains(
                 "posting.php mode=maid_status room_no=1201 status_code=OD was=VC maid_id=mary -> Success"));
 
         // A new MaidStatus reloads the list, and row 0 must now show the OD icon for the status
         // just posted.
-        show(new MaidStatus());
-        ListView again = tab(RoomStatus.class).findViewById(R.id.jobs_list);
-        idleUntil(() -> again.getCount() == 8);
+        ListView again = openRooms();
         assertEquals(R.mipmap.ic_launcher_od, icon(again, 0));
         // the earlier screen's tab pages went with it
         assertTrue(activity().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RoomStatus));
     }
 
     @Test
-    public void searchMatchesOnlyTheStartOfTheRoomNumber() throws Exception {
-        login("mary", "1234");
-        show(new MaidStatus());
-        ListView rooms = tab(RoomStatus.class).findViewById(R.id.jobs_list);
-        idleUntil(() -> rooms.getCount() == 8);
-        ((EditText) tab(RoomStatus.class).findViewById(R.id.etSearch)).setText("50");
+    public void searchMatchesOnlyTheStartOfTheRoomNumberAndClearingItShowsAllRooms() throws Exception {
+        login("mary", "1234");
+        ListView rooms = openRooms();
+        EditText search = tab(RoomStatus.class).findViewById(R.id.etSearch);
+        search.setText("50");
         assertEquals(0, rooms.getCount());
+        // Every room number starts with the empty prefix, so clearing the search brings all back.
+        search.setText("");
+        assertEquals(8, rooms.getCount());
     }
 
     @Test
@@ -133,9 +156,7 @@
         Thread.sleep(1000);
         idle();
 
-        show(new MaidStatus());
-        ListView rooms = tab(RoomStatus.class).findViewById(R.id.jobs_list);
-        idleUntil(() -> rooms.getCount() == 8);
+        ListView rooms = openRooms();
         server.stop();
         // With the server stopped, tapping a room must show the network problem text in a dialog
         // instead of guest details.
@@ -152,9 +173,7 @@
     @Test
     public void aRoomTappedWhileTheListRefreshesOpensAndAFailedRefreshKeepsTheRooms() throws Exception {
         login("mary", "1234");
-        show(new MaidStatus());
-        ListView rooms = tab(RoomStatus.class).findViewById(R.id.jobs_list);
-        idleUntil(() -> rooms.getCount() == 8);
+        ListView rooms = openRooms();
         server.stop();
         // Sleeps past the 30 s refresh period, so a refresh against the stopped server runs around
         // the moment the room is tapped.
@@ -183,6 +202,14 @@
             found = type.isInstance(f) ? f.getView() : found;
         }
         return found;
+    }
+
+    /** Shows a new MaidStatus and waits until its room list holds all eight rooms. */
+    private ListView openRooms() throws Exception {
+        show(new MaidStatus());
+        ListView rooms = tab(RoomStatus.class).findViewById(R.id.jobs_list);
+        idleUntil(() -> rooms.getCount() == 8);
+        return rooms;
     }
 
     private static int icon(ListView list, int row) {
